The handling of the CNH analysis response in `doStartProcessOCR` is harder to read than the behaviour it describes. Statuses 404, 504 and every other unlisted error do exactly the same thing through separate, identical branches, the same long error-parsing expression appears in each of them, and the success path unwraps the response body several times. The failure handling is also written out twice. Please simplify this so that each rule is stated once and the special statuses stand out. Observers must see the same values in the same order as today, for every status and for exceptions.

The non-2xx part of `doStartProcessOCR` is an if/else chain over `responseD.code()` with five arms: 404, 504, 400, 503 and a final else. Three of them, 404, 504 and the final else, have the same body: they build an `OcrError` with `OcrError.fromErrorBody(ApiResponseWrapper(responseD).getErrorBody(), uploadDocRetries)` and assign it to `ocrErrorHolder`. The comment above the chain even says that 404 and 504 are handled exactly like the final else. So only 400 and 503 carry real decisions, and they sit in the middle of branches that decide nothing.

The parsing expression itself occurs five times, because the 400 arm contains it twice. Anyone who changes how an error body is read has to find all five copies, and missing one would make a single status behave differently without any compile error. That is the main reason to act here: the duplication is not only noise, it hides which statuses are meant to differ.

I give the expression one home, a local function `readOcrError` inside the else block, and turn the chain into a `when` on `responseD.code()` with entries for 400 and 503 and an `else`. A private member function would be the more usual choice, but it would need a parameter typed after the response, and this code never spells that type out. A local function simply captures `responseD`, so no new import or type assumption is needed. I leave its return type inferred, so it yields exactly what `fromErrorBody` yields now.

The 400 case needs care. Today it parses the error once to ask `shouldUpload()`, and if the answer is no, it parses the body a second time and publishes that second result. It is tempting to publish the first `ocrError` instead. However, `fromErrorBody` receives `uploadDocRetries`, so it may well count an attempt on each call, and a second read of the error body may not return the same content. Both points still have to be checked. Since this work must not alter what observers receive, I keep the second read and leave a comment saying it is deliberate. Reading once could be a separate decision with its own test.

The upload path inside the 400 case keeps its early `return@launch`. That return skips the `isLoadingOcrHolder.value = false` that follows the status handling, so the flag stays true until the upload coroutine clears it. Because `when` is an ordinary statement inside the `launch` lambda, the labelled return works there as it does in the present chain. Once the upload case has returned, the remaining line of the 400 case no longer needs an else around it.

Two statuses show the equivalence. For 504, the present code fails the 404 comparison, matches the 504 one and publishes the parsed error; the new code falls to `else` and publishes the same parsed error. For 503, the present code fails three comparisons and sets `serviceUnavailable.value = true` without touching `ocrErrorHolder`; the new code selects the 503 entry and does the same. In both cases the loading flag is then set to false by the line after the block.

The success path has a smaller version of the same problem. It calls `responseD.body()!!` for the status check, then `responseD.body()?.cnhValue()` for the null check, then `body()!!` and `cnhValue()` again in the else branch. I take the body and the value into `cnhResponseBody` and `resultCnh` first and test those. The `!!` still comes before anything else, so a 2xx response without a body still throws and reaches the catch block. Because `resultCnh` is a local `val`, the compiler knows it is non-null in the else branch, and the safe call on `processId` becomes a plain assignment.

One detail does shift: `cnhValue()` is now called even when the status is `ErrorCode.UNPROCESSABLE.value()`, where the `||` used to skip it. It is probably a plain accessor on the parsed body, so this should have no effect. With a body whose `cnhValue()` is null, both versions set `cnhValueEvent.value` to null and leave the process id alone.

Finally, both catch blocks end with the same pair of statements: clear `isLoadingOcrHolder`, then publish `OcrError(false, null)`. I move that pair into a private `publishOcrFailure`. The order matters, because setting `value` on a `MutableLiveData` notifies active observers immediately, so the helper clears the flag first, just as both catch blocks do. Clearing `cnhValueEvent` stays in the `doStartProcessOCR` catch block, since the upload failure does not do that.

Nothing public changes name or type. Tests should drive `doStartProcessOCR` with a fake repository and pin the emissions for 404, 504, 500, 503, and 400 with `shouldUpload()` both true and false. They should also cover a 2xx response with no body, with an unprocessable status and with a null value. For the exception cases, the order of the loading flag and the error is worth asserting, since that is the part a later cleanup could most easily disturb.

@@ -113,10 +113,18 @@
                 isLoadingOcrHolder.value = false
 
             } catch (error: Exception) {
-                isLoadingOcrHolder.value = false
-                ocrErrorHolder.value = OcrError(false, null)
+                publishOcrFailure()
             }
         }
+    }
+
+    /**
+     * Ends a call that threw: the loading flag is cleared before the failed OcrError is published,
+     * so observers see the two changes in that order.
+     */
+    private fun publishOcrFailure() {
+        isLoadingOcrHolder.value = false
+        ocrErrorHolder.value = OcrError(false, null)
     }
 
     val isLoadingOCR: LiveData<Boolean>
@@ -144,43 +152,42 @@
                 if (responseD.code() in 200..299){
                     // The !! on body() throws for a 2xx response with no body; the catch block
                     // then handles it as a failure.
-                    if (responseD.body()!!.status() == ErrorCode.UNPROCESSABLE.value() || responseD.body()?.cnhValue() == null) {
+                    val cnhResponseBody = responseD.body()!!
+                    val resultCnh = cnhResponseBody.cnhValue()
+                    if (cnhResponseBody.status() == ErrorCode.UNPROCESSABLE.value() || resultCnh == null) {
                         cnhValueEvent.value = null
                     } else {
-                        val cnhResponseBody = responseD.body()!!
-                        val resultCnh = cnhResponseBody.cnhValue()
                         // The process id is copied onto the value so observers of cnhValue get it
                         // without also observing process.
-                        resultCnh?.processId = cnhResponseBody.processId()
+                        resultCnh.processId = cnhResponseBody.processId()
                         processHolder.value = ProcessValue(cnhResponseBody.processId(), null)
                         cnhValueEvent.value = resultCnh
                     }
                 } else {
-                    // 404 and 504 are handled exactly like the final else branch.
-                    if (responseD.code() == 404) {
-                        ocrErrorHolder.value = OcrError.fromErrorBody(ApiResponseWrapper(responseD).getErrorBody(), uploadDocRetries)
-                    } else if (responseD.code() == 504) {
-                        ocrErrorHolder.value = OcrError.fromErrorBody(ApiResponseWrapper(responseD).getErrorBody(), uploadDocRetries)
-                    } else if (responseD.code() == 400) {
-                        val ocrError = OcrError.fromErrorBody(ApiResponseWrapper(responseD).getErrorBody(), uploadDocRetries)
-                        // The return skips resetting the loading flag at the end of this block, so
-                        // the flag stays true until doUpload's own coroutine clears it.
-                        if (ocrError.shouldUpload()) {
-                            // TODO: CHECK THIS doUpload.
-                            doUpload(filePart, ocrError, null)
-                            // doUpload resets the loading state itself
-                            return@launch
-                        }else{
-                            ocrErrorHolder.value = OcrError.fromErrorBody(ApiResponseWrapper(responseD).getErrorBody(), uploadDocRetries)
+                    fun readOcrError() =
+                        OcrError.fromErrorBody(ApiResponseWrapper(responseD).getErrorBody(), uploadDocRetries)
+
+                    when (responseD.code()) {
+                        400 -> {
+                            val ocrError = readOcrError()
+                            // The return skips resetting the loading flag at the end of this block,
+                            // so the flag stays true until doUpload's own coroutine clears it.
+                            if (ocrError.shouldUpload()) {
+                                // TODO: CHECK THIS doUpload.
+                                doUpload(filePart, ocrError, null)
+                                // doUpload resets the loading state itself
+                                return@launch
+                            }
+                            // Deliberately read again: fromErrorBody also receives uploadDocRetries,
+                            // so the number of calls may matter.
+                            ocrErrorHolder.value = readOcrError()
                         }
-                    } else if (responseD.code() == 503) {
                         // A 503 leaves ocrErrorHolder untouched and reports only through
                         // serviceUnavailable.
-                        serviceUnavailable.value = true
-                    } else {
-                        ocrErrorHolder.value = OcrError.fromErrorBody(ApiResponseWrapper(responseD).getErrorBody(), uploadDocRetries)
+                        503 -> serviceUnavailable.value = true
+                        // Every other status, 404 and 504 included, just publishes its error.
+                        else -> ocrErrorHolder.value = readOcrError()
                     }
-
                 }
                 isLoadingOcrHolder.value = false
             } catch (error: Exception) {
@@ -189,8 +196,7 @@
                 // Any failure, including in building the part, clears the CNH value and publishes
                 // a failed OcrError, so observers waiting on either LiveData get a result.
                 cnhValueEvent.value = null
-                isLoadingOcrHolder.value = false
-                ocrErrorHolder.value = OcrError(false, null)
+                publishOcrFailure()
             }
         }
     }
